The set-up of the OTP screen is harder to read than the work it does. initView carries a full inline TextWatcher with two empty callbacks. The rule that enables the submit button is a negated three-part condition around a bare 7, and two of its three checks add nothing. The click handlers sit in the same long method, and showLottie mixes braced and unbraced branches. Please simplify this so that the set-up steps and the code-length rule can be read at a glance. What the user sees, the order of the set-up and the way other code opens the screen must stay the same.

initView does several jobs in one body today. It creates the presenter, requests a code, moves the progress indicator, disables actionButton, attaches a text listener to phoneField and registers three click listeners. The statements that matter are short, but the anonymous TextWatcher takes up the middle of the method. Two of its three callbacks are empty and exist only because the interface demands them. A reader who wants to know the start-up order has to skip over that object to find the remaining steps.

The one real decision in the method is when actionButton becomes enabled. It is written as a negation of three alternatives: s is null, s is empty, or its length differs from 7. The empty check is redundant, because an empty text has length 0, which already differs from 7. The null check only protects the length read, which a safe call does as well. What remains is a single positive statement, namely that the length equals 7, and the code should say exactly that.

Two inputs show that both forms agree. For "123456", the present condition finds that s is neither null nor empty, but its length of 6 differs from 7. The inner expression is therefore true, and the negation leaves the button disabled. With s?.length == OTP_LENGTH, the comparison is 6 == 7, which is false as well. For "1234567", all three alternatives are false and the negation gives true, while the new comparison is 7 == 7, so the button is enabled in both versions.

The remaining cases are null, empty and too long. A null s makes the present expression false, and s?.length then yields null, which is not equal to 7, so the result is still false. An empty text compares 0 with 7 and also gives false. Eight characters stay disabled too, because the comparison is an equality and not a lower bound. I must not loosen it to "at least", since the existing comment states that eight characters keep the button disabled.

The 7 deserves a name, because the comment beside the condition currently has to explain what the number stands for. I put OTP_LENGTH in the companion object next to TAG and make it private, as nothing outside the fragment needs it. The comment on the rule then refers to the constant rather than spelling out six, seven and eight. If the length ever changes, the comment stays correct without anyone having to remember it.

For the listener, I prefer a private property, otpWatcher, that holds the TextWatcher beside the binding and presenter fields. The two unused callbacks become expression bodies that return Unit, so it is clear that they are empty on purpose. initView then only attaches otpWatcher to phoneField. An extension such as doAfterTextChanged would be shorter still, but it comes from a library that this code does not import for the purpose, and a simplification should not depend on whether it is available.

Holding the watcher in a property raises a question of initialisation order, because the property is created with the fragment and mBinding is a lateinit field. This is safe, since constructing the object does not touch mBinding; only afterTextChanged reads it, and that runs only after the watcher has been attached to phoneField through that same binding. If the view is built again for the same fragment instance, the watcher is reused. It still reads the current mBinding at the moment of the call, just as the inline object does today.

The click listeners go into a private method of their own, setUpClickListeners, called as the last step of initView. They are registered in the same order: titleLabel, actionButton, iconView. The handlers do the same work too: a new code request, a validateOtp call with the text of phoneField, and a popFragment call. The comment above the presenter assignment speaks of "the listeners below", which would be misleading once they live in another method, so it has to mention the click listeners without giving a position.

I considered turning presenter into a lazy property, which would make that ordering comment unnecessary. However, initView creates a new UTKOtpPresenter each time it runs, while a lazy property would keep one for the life of the fragment. That is a change in behaviour and not a simplification, so the assignment stays where it is. For the same reason, the explicit isEnabled = false stays before the watcher is attached, instead of being derived from whatever text the field happens to hold.

showLottie has the same kind of clutter on a smaller scale: one branch has no braces and the other has braces around a single call. As one if/else statement it shows directly that true calls showProgressBarCustom with the message and false, and that false calls hideProgressBarCustom. On the outside nothing moves. Other screens create the fragment through newInstance and one of them also passes TAG, while the activity checks the fragment's type. All three remain exactly as they are.

A test should pin down the button rule above all. It would type texts of 0, 6, 7 and 8 characters and expect the button to be enabled only at 7, then delete one character and expect it to be disabled again. It is also worth checking that getOtp is called once during set-up and once more for each tap on titleLabel, and that a tap on actionButton passes the typed text to validateOtp. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -25,6 +25,9 @@
   companion object {
     val TAG: String = UTKOtpFragment::class.java.simpleName
 
+    // The number of characters a typed code must have before it can be submitted.
+    private const val OTP_LENGTH = 7
+
     @JvmStatic
     fun newInstance(): UTKOtpFragment {
       return UTKOtpFragment()
@@ -33,6 +36,20 @@
 
   private lateinit var mBinding: PhoneInputBindingBase
   private lateinit var presenter: UTKOtpContract.Presenter
+
+  // Keeps the submit button in step with the typed code. Only afterTextChanged has work to do, the
+  // other two callbacks are there because the interface requires them.
+  private val otpWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      // Enabled only at exactly OTP_LENGTH characters, so a shorter or longer text leaves the
+      // button disabled.
+      mBinding.actionButton.isEnabled = s?.length == OTP_LENGTH
+    }
+  }
 
   override fun getLayout(): Int {
     return R.layout.fragment_utk_otp
@@ -43,7 +60,7 @@
   }
 
   override fun initView(view: View) {
-    // The presenter must exist before getOtp and the listeners below use it.
+    // The presenter must exist before getOtp is called and the click listeners are set up.
     presenter = UTKOtpPresenter(this)
 
     presenter.getOtp()
@@ -51,32 +68,17 @@
     mBinding.progressIndicator.moveNewProgress(99f)
 
     mBinding.actionButton.isEnabled = false
-    mBinding.phoneField.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
+    mBinding.phoneField.addTextChangedListener(otpWatcher)
 
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
+    setUpClickListeners()
+  }
 
-      override fun afterTextChanged(s: Editable?) {
-        // Enabled only at exactly seven characters, so six or eight typed characters leave the
-        // button disabled.
-        mBinding.actionButton.isEnabled = !(s == null || s.isEmpty() || s.length != 7)
-      }
-
-    })
-
-    mBinding.titleLabel.setOnClickListener {
-      presenter.getOtp()
-    }
-
+  private fun setUpClickListeners() {
+    mBinding.titleLabel.setOnClickListener { presenter.getOtp() }
     mBinding.actionButton.setOnClickListener {
       presenter.validateOtp(mBinding.phoneField.text.toString())
     }
-
-    mBinding.iconView.setOnClickListener {
-      backHandler.popFragment()
-    }
+    mBinding.iconView.setOnClickListener { backHandler.popFragment() }
   }
 
   override fun initDependency(savedInstanceState: Bundle?) {
@@ -96,9 +98,6 @@
   }
 
   override fun showLottie(bool: Boolean, message: String?) {
-    if (bool) showProgressBarCustom(message, false)
-    else {
-      hideProgressBarCustom()
-    }
+    if (bool) showProgressBarCustom(message, false) else hideProgressBarCustom()
   }
 }
